The panel settles its arrow once, while it is being built. If the model becomes disabled afterwards, no arrow ever appears. If it changes between ready and selected, the arrow keeps pointing along the old branch, and if it stops being disabled the arrow stays. Make the arrow follow the model's current state for as long as the panel is drawn: upper branch when ready, lower branch when selected, and none when the model is not disabled or is neither ready nor selected. Ready still wins over selected. The routes and the look of the arrow stay as they are.

The arrow is decided in exactly one place, the end of the constructor. There the panel asks model.isDisabled(), and if that is true it creates a PathLine, picks its points from isReady or isSelected, styles it and builds it. After that the drawing code only asks whether arrow is non-null, draws it and steps it. Nothing looks at the model's state again, so the arrow is a snapshot of the moment of construction.

That is a poor fit for how the panel is used. The collection scene creates a panel for an item and later reads the same item back through getModel, so a panel holds on to its model for as long as it lives. The three state methods are probably plain getters on an object that game logic can update in the meantime, though I still have to check that items are updated in place and not replaced. If they are, the panel goes stale.

Take a model that is not disabled when the panel is built and becomes disabled and ready a little later. Under the present lines the constructor skips the whole block, arrow stays null, and every later frame draws no arrow. Under the new lines the constructor settles on no route, and the first drawn frame after the change finds the upper route instead. It builds an arrow through (235, 47), (335, 47), (335, 85) and (508, 85) and draws it in that same frame.

The second case is a model that is disabled and ready at construction and then turns to selected only. Today the arrow keeps running through the two points at y 47. With the new lines the next drawn frame switches to an arrow whose first two points are (235, 121) and (335, 121), followed by the same last two points. If the model then stops being disabled, the arrow disappears.

The simplest remedy would be a public refresh method that callers invoke after changing an item. I don't like it, because every place that changes an item would have to know which panels show it, and forgetting one brings the same stale arrow back. The panel already runs code on every frame to draw and step the arrow, so comparing the wanted route with the shown one there is cheap: three getter calls at most and an integer comparison.

The check sits directly before the arrow is drawn, not at the start of drawWithPaint. It shares the path that draws the arrow, so the route is settled just before it is used. A panel whose model changed while it was not being drawn simply catches up on the next frame that gets that far, because the comparison is against the state now and not against a recorded event.

What happens to the old arrow on a switch needs some care. Releasing it and building a new one is the obvious move, but the bitmap comes from GameResourceCache, and I can't rule out that release frees a bitmap which other live panels also draw with. Until now release is only called from destroy. Calling it in the middle of a panel's life would be a new risk, and I would rather not take it for a cosmetic update.

So I keep up to two arrows, one for each branch, each built the first time its branch is needed. The arrow field remains the one currently shown and points at one of the two or at nothing. Switching back and forth costs a bitmap load and a build only once per branch, and release stays in destroy. A side effect is that an arrow which comes back resumes its animation from where it stopped, which seems harmless for a marker that moves along a path.

The two existing routes differ only in the height of their first two points, 47 or 121. The rest of the construction is the same, so one builder taking that height replaces both point lists, with the colour, thickness and radius carried over unchanged. The order of the points matters for the direction of travel, so I keep it: card side first, joint next, end point last.

A disabled model that is neither ready nor selected deserves its own decision. At present it gets a PathLine that is built without any points, then drawn and stepped every frame. What such an arrow shows depends on PathLine, but there is no route for it to mark, so the sensible reading is no arrow at all. The new route lookup returns none for it, and the arrow field stays null until a branch is known.

Precedence stays as it is. The present code tests isReady first and reaches isSelected only through the else, so a model that reports both goes along the upper branch. The new lookup asks in the same order. A disabled model that is already ready or selected when the panel is constructed also still gets its arrow built right there, so the first frame doesn't have to load the bitmap.

Destruction needs attention because drawing now reads the model. The present destroy sets model to null, and a frame drawn after that would throw if the lookup called isDisabled on it without checking. The lookup therefore treats a missing model as no route. destroy also clears the shown arrow and resets the remembered route, so such a late frame finds nothing to change and builds nothing. Both stored arrows are released, including one that is not on screen at that moment.

I assume that drawing and destroy run on the same thread. The present drawing code already uses the arrow field several times in a row without any lock, so it relies on that too, and I leave it alone. It still has to be checked, because a frame overlapping destroy could now build an arrow that nobody releases.

A test should use a model whose three answers can be changed and draw one frame after each change. It should pin down that an arrow appears when the model becomes disabled and ready, that it moves from height 47 to height 121 when only selected holds, that ready wins when both hold, and that nothing is shown when neither holds or the model is no longer disabled. It should also switch branches several times and confirm that only two arrows are ever built, then destroy the panel, confirm that both are released, and draw once more without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 510 by 150 panel that holds a MatchCardView in a left sub-layout, a hidden
- * button, and, when the model reports disabled, an animated PathLine arrow whose route depends on
- * isReady or isSelected. Card events reach onAttach, which passes the element id on to listener3
+ * button, and, while the model reports disabled, an animated PathLine arrow that takes the upper
+ * branch for isReady and the lower one for isSelected. The route is checked again on every drawn
+ * frame, so the arrow follows the model. Card events reach onAttach, which passes the element id on to listener3
  * as a byte event unless the card returned true when built. Each frame it paints the widget, then
  * five grey connector lines to the right of the card, then the arrow, which it advances one step
- * per frame. destroy drops the model and releases the arrow.
+ * per frame. destroy drops the model and releases the arrows of both branches.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 
 public class ChartPanel extends ListenableWidget {
 
+	// The ways the arrow can run from the card to the right edge.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_UPPER = 1;
+	private static final int ROUTE_LOWER = 2;
+	
+	// Panel-local heights at which the two branches leave the card.
+	private static final int UPPER_BRANCH_Y = 47;
+	private static final int LOWER_BRANCH_Y = 121;
+
 	private ItemInfo5 model;
 	private int margin = 20;
 	
+	// The arrow shown now: one of the two below, or null when the model calls for none.
 	private PathLine arrow;
+	private int arrowRoute = ROUTE_NONE;
+	// Each is built when its branch is first needed and then kept until destroy().
+	private PathLine upperArrow;
+	private PathLine lowerArrow;
 	private int panelWidth;
 	private boolean readOnly;
 	
@@ -51,36 +66,60 @@
 		homeButton.setVisible(false);
 		addComponent(homeButton);
 		
-		// The points are in panel-local coordinates, and both routes end at (508, 85). If the
-		// model is neither ready nor selected, the arrow is still created and built, but with no
-		// points.
-		if(model.isDisabled()){
-			arrow = new PathLine(GameResourceCache.loadUiBitmap(571));
-			
-			Point from = new Point(508, 85);
-			if(model.isReady()){
-				Point to1 = new Point(235, 47);
-				Point to2 = new Point(335, 47);
-				Point to3 = new Point(335, 85);
-				arrow.addPoint(to1);
-				arrow.addPoint(to2);
-				arrow.addPoint(to3);
-				arrow.addPoint(from);
-			}else if(model.isSelected()){
-				Point to1 = new Point(235, 121);
-				Point to2 = new Point(335, 121);
-				Point to3 = new Point(335, 85);
-				arrow.addPoint(to1);
-				arrow.addPoint(to2);
-				arrow.addPoint(to3);
-				arrow.addPoint(from);
+		// Build the arrow for the present state here, so the first frame need not load it.
+		updateArrow();
+	}
+	
+	// Ready wins over selected. A destroyed panel has no model and so no route.
+	private int currentRoute(){
+		ItemInfo5 info = model;
+		if(info == null || !info.isDisabled())
+			return ROUTE_NONE;
+		
+		if(info.isReady()){
+			return ROUTE_UPPER;
+		}else if(info.isSelected()){
+			return ROUTE_LOWER;
+		}
+		return ROUTE_NONE;
+	}
+	
+	// Makes arrow match the model's state. The arrow of the other branch is kept and not
+	// released, because its bitmap comes from the cache and may be in use by other panels.
+	private void updateArrow(){
+		int route = currentRoute();
+		if(route == arrowRoute)
+			return;
+		
+		arrowRoute = route;
+		if(route == ROUTE_UPPER){
+			if(upperArrow == null){
+				upperArrow = buildArrow(UPPER_BRANCH_Y);
 			}
-			
-			arrow.setColor(0xffffffff);
-			arrow.setThickness(7);
-			arrow.setRadius(7);
-			arrow.build();
-		}
+			arrow = upperArrow;
+		}else if(route == ROUTE_LOWER){
+			if(lowerArrow == null){
+				lowerArrow = buildArrow(LOWER_BRANCH_Y);
+			}
+			arrow = lowerArrow;
+		}else{
+			arrow = null;
+		}
+	}
+	
+	// The points are in panel-local coordinates, and both routes end at (508, 85).
+	private PathLine buildArrow(int branchY){
+		PathLine line = new PathLine(GameResourceCache.loadUiBitmap(571));
+		line.addPoint(new Point(235, branchY));
+		line.addPoint(new Point(335, branchY));
+		line.addPoint(new Point(335, 85));
+		line.addPoint(new Point(508, 85));
+		
+		line.setColor(0xffffffff);
+		line.setThickness(7);
+		line.setRadius(7);
+		line.build();
+		return line;
 	}
 	
 	public ItemInfo5 getModel(){
@@ -162,6 +201,8 @@
 				top +(getHeight() >> 2) + 37,
 				5);
 		
+		// The model may have changed since the last frame.
+		updateArrow();
 		if(arrow != null){
 			// The arrow is drawn relative to the panel's screen origin. step() is called after
 			// each draw, so its animation advances once per rendered frame.
@@ -175,9 +216,15 @@
 	public void destroy() {
 		super.destroy();
 		model = null;
-		if(arrow != null){
-			arrow.release();
-			arrow = null;
+		arrow = null;
+		arrowRoute = ROUTE_NONE;
+		if(upperArrow != null){
+			upperArrow.release();
+			upperArrow = null;
+		}
+		if(lowerArrow != null){
+			lowerArrow.release();
+			lowerArrow = null;
 		}
 	}
 
